The one-letter shortcuts in the command controller (h, l, c, q) are wired up in a separate block after all commands are registered. That block looks each command up again by a hard-coded full-name string. It only works because of the order of statements, and because those strings happen to match what each command reports as its name. Otherwise the shortcut silently maps to nothing and is reported as an unknown command. Each command's shortcut should be declared together with the command itself, so the two cannot drift apart. Shortcut and command behaviour must stay exactly as it is today.

Right now the constructor builds the registry in two steps. First, five `register` calls store each command under the string its `getName()` returns. Then four separate `commands.put` calls add the aliases "h", "l", "c" and "q". Each does this by calling `commands.get("help")`, `commands.get("list")`, `commands.get("crawl")` and `commands.get("exit")`. A comment above those calls warns that they must come after `register`. If they ran earlier, `get` would return null, and `handle` would treat the alias as unknown.

The awkward part is that every aliased command is named twice. Its name is once implicit, through `getName()` inside `register`, and once as a literal string in the alias line. Nothing ties the two together. If one of those command classes ever reports a different name, the alias lookup returns null. `HashMap` accepts a null value, so `handle` then finds `command == null` and prints "Unknown command: q", with no hint of why. The ordering rule is also enforced only by a comment. The whole second block exists just to recover instances that the constructor held in its hands a few lines earlier.

The simplest fix is to let `register` take the aliases directly. It becomes `register(Command command, String... aliases)`. It stores the command under `command.getName()` as before, then loops over the aliases and stores the same instance under each one. The constructor calls turn into `register(new HelpCommand(view), "h")` and so on. `HistoryCommand` has no alias today, so its call passes none and keeps exactly the one entry it has now. The varargs form keeps the single-argument call valid, so nothing about calling `register` without aliases changes.

I also considered a few other approaches. I could keep the separate block but hold each command in a local variable and put that variable under its alias. That removes the string lookup but still splits one concern across two places, and it needs four extra locals. I also thought about a separate alias map from short name to full name, resolved inside `handle`. That would add a second lookup to every input line and change how `handle` works. I don't want that for what is purely a construction-time detail. Passing the aliases to `register` touches only the constructor and the helper, and the map ends up with the same keys and values as today.

With the ordering dependency gone, the comment about aliases having to come after `register` becomes false. It has to go rather than be reworded, because there is no longer any ordering to protect. The file's header comment also says the constructor registers the commands and "then adds one-letter aliases". That describes the two-step structure, so I'll rewrite it to say the four aliases are registered in the same call as their commands and point to the same instances. I'll give the helper a short Javadoc in the same language as the existing method comments.

Next, I checked that behaviour really stays the same. Take `handle("q")`. Today the text is "q", `args[0].toLowerCase()` is "q", and `commands.get("q")` returns whatever was stored under "exit". That is the `ExitCommand` instance, whose `execute(args, repository)` then runs. After the change, "q" maps directly to that same `ExitCommand` instance, so the call is identical. Now take `handle("  bogus arg ")`. It trims to "bogus arg" and is added to history. It splits into "bogus" and "arg", and "bogus" is not in the map, so `view.printError("Unknown command: bogus")` runs in both versions. Blank input, including the "" the tests pass, still returns early without being recorded, because `handle` is untouched.

There is one subtle difference in edge cases. Today an alias depends on the literal full name matching `getName()`. Afterwards it depends only on the instance. If a command's name were ever changed, the old code would break the alias while the new code keeps it working. Callers already use "help", "list", "crawl" and "history" as full names and get those commands, so the names probably match the literals today. That means the observable mapping is unchanged. Another question is collisions between an alias and some other command's full name. A later `put` wins in both versions. With one-letter aliases and full-word names this probably never happens, and I'm not adding a duplicate check, since that would be new behaviour rather than a simplification.

Aliases are stored exactly as passed, and `handle` lowercases only the first token before the lookup. So aliases must stay lowercase, as "h", "l", "c" and "q" are now. I won't normalise them inside `register`, because the full names are not normalised either and I want both kinds of key treated alike. The `history` list is still created before `HistoryCommand` is constructed, so the shared-list arrangement is unaffected.

A test should pin down that each alias runs the same instance as its full name. For example, `handle("h")` should produce the same output as `handle("help")`, and the same for "l" against "list". `handle("c")` should behave like `handle("crawl")`. A test should also confirm that the history command has no alias, so `handle("hi")` still reports "Unknown command: hi". Finally, the history command should list an aliased entry such as "q" exactly as typed, since history is recorded before lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns raw input lines into command calls: it trims the line, records it in history, splits it on
  * whitespace, lowercases the first token and looks that token up in a name-to-command map. The
- * constructor registers five commands under their own names, then adds one-letter aliases that
- * point to the same instances. The history list is created here and passed to the history command,
+ * constructor registers five commands under their own names; four of them are registered in the
+ * same call together with a one-letter alias, so each alias points to the same instance as its
+ * full name. The history list is created here and passed to the history command,
  * so both work on the same entries.
  */
 package com.example.datacollect.controller;
@@ -36,22 +37,21 @@
         this.view = view;
         this.repository = repository;
         this.history = new ArrayList<>();
-        register(new HelpCommand(view));
-        register(new ListCommand(view));
-        register(new CrawlCommand(view, new MockNewsStrategy()));
-        register(new ExitCommand(view));
+        register(new HelpCommand(view), "h");
+        register(new ListCommand(view), "l");
+        register(new CrawlCommand(view, new MockNewsStrategy()), "c");
+        register(new ExitCommand(view), "q");
         register(new HistoryCommand(view, history));
-        // Aliases must come after register, because each one copies the instance already stored
-        // under the full name. Done earlier, get would return null, and handle would report the
-        // alias as unknown.
-        commands.put("h", commands.get("help"));
-        commands.put("l", commands.get("list"));
-        commands.put("c", commands.get("crawl"));
-        commands.put("q", commands.get("exit"));
     }
 
-    private void register(Command command) {
+    /**
+     * 以命令自身名称及可选别名登记同一个命令实例。
+     */
+    private void register(Command command, String... aliases) {
         commands.put(command.getName(), command);
+        for (String alias : aliases) {
+            commands.put(alias, command);
+        }
     }
 
     /**
